Binding the mission filter screen never checks that the views it looks up actually exist. If the layout lacks one of the expected ids, for example in a resource variant, bind still builds the binding. That field is then left null even though the constructor declares every view non-null. The failure only shows later, as a bare NullPointerException wherever the screen first touches that field, with nothing pointing at the layout. Binding should fail at once when a required view is missing, and the error should name the missing id. Layouts that contain every view must bind exactly as they do today.

Today bind makes one long constructor call. It passes the root cast to RelativeLayout, followed by twenty-seven rootView.findViewById results in parameter order. findViewById returns null when no descendant carries the id. Nothing checks the results, so a null goes straight into a parameter marked @NonNull. The annotation is a lint hint, not a runtime check, and the constructor assigns each field without looking. The binding then looks complete while holding a null reference.

That null is only noticed by whoever reads the field first. The activity sets binding.reportMissingCheckbox.isChecked while it renders the filter, and it sets binding.loader.visibility to GONE. Suppose a layout variant has no report_missing_checkbox. Under the present lines, inflate returns a binding whose reportMissingCheckbox is null. The crash then happens inside the activity's rendering code, and the message says nothing about which id was absent. Suppose instead the missing view is one the activity never reads, such as report_missing_container. Then the null can go unnoticed for a long time. The binding's one job is to resolve these views once and hand out trustworthy references, and it does not do that.

I want each lookup to fail at the point of lookup. With the new lines, the same variant makes bind throw a NullPointerException with the message "Missing required view with ID: report_missing_checkbox" before the constructor runs. No half-filled binding escapes. I take the name from rootView.getResources().getResourceEntryName(id). That gives the bare entry name a developer sees in the layout file, not the package-qualified form. Every id passed here comes from R.id, so the lookup of the name itself should not fail.

The fix is a small private static generic helper, findRequired, that wraps findViewById and throws when the result is null. I considered checking each local inside bind, one if per view. That means twenty-seven near-identical blocks and the same risk of misordering that the existing comment already warns about. Keeping the helper generic as <T extends View> T means Java infers the target type from each constructor parameter, exactly as it does for findViewById today. The implicit cast still happens at the call site in bind, so a view of the wrong class still raises ClassCastException as before. I leave that behaviour and the explicit RelativeLayout cast of the root untouched, because the field comments document them.

Inside the helper, the declaration T view = rootView.findViewById(id) involves no runtime cast, because T erases to View there. The null check therefore runs before any class check, and a missing view is reported as missing, never as a cast failure. Views that are present pass through unchanged, so a complete layout gets the same references in the same fields as now. The activity's calls to inflate and its reads of loader, the checkboxes and the list and group layouts keep compiling and keep getting the same objects.

I also split the single-line constructor call so that each argument sits on its own line. That makes the order against the constructor's parameter list reviewable. The existing comment about swapped LinearLayout lookups and the CheckBox and View companions stays true, since the helper changes nothing about which argument lands where. I leave it as it is and add a line above the call saying every lookup is required. The header comment claims that bind just looks up each id and feeds the results to the constructor, so it needs one added sentence saying that a missing id now stops bind with an exception naming it.

Nothing else needs to move. inflate still passes its root to bind, so it inherits the check. Attaching to the parent happens before bind runs, so with attachToParent set, an incomplete layout is already added to the parent when the exception is thrown. That ordering is unchanged and belongs to a separate question. No public name or signature changes, and the reflective BindingsTest, which probably only enumerates binding classes and their factory methods, should be unaffected.

A test should inflate or build a RelativeLayout that lacks one required id. It should assert that bind throws NullPointerException with a message ending in that id's entry name. A second test should confirm that a complete tree still yields a binding whose fields are the exact views found by id, with loader and statusOrangeView as spot checks.

@@ -2,8 +2,10 @@
  * Keeps typed references to the views of the mission_filter_activity layout, resolved once so
  * callers read fields instead of searching the tree. inflate builds the tree from the layout
  * resource, optionally adds it to a parent, and passes the root to bind. bind looks up each id
- * under that root and feeds the results to the constructor in parameter order. Nothing is stored
- * besides these final references, and getRoot hands back the same root object.
+ * under that root and feeds the results to the constructor in parameter order; if any id has no
+ * matching view, bind throws NullPointerException naming that id instead of building a binding
+ * with null fields. Nothing is stored besides these final references, and getRoot hands back the
+ * same root object.
  */
 package ch.elvinix.florapp.databinding;
 
@@ -175,6 +177,48 @@
         // LinearLayout lookups such as mission_types_group and mission_types_list would compile
         // and silently wire each field to the other view. Swapping a CheckBox lookup with its View
         // companion also compiles, and then depends on the actual element classes at run time.
-        return new MissionFilterActivityBinding((RelativeLayout) rootView, rootView.findViewById(R.id.add_mission_type), rootView.findViewById(R.id.add_target_species), rootView.findViewById(R.id.add_topic), rootView.findViewById(R.id.container), rootView.findViewById(R.id.favorite_checkbox), rootView.findViewById(R.id.favorite_image), rootView.findViewById(R.id.loader), rootView.findViewById(R.id.mission_types_group), rootView.findViewById(R.id.mission_types_list), rootView.findViewById(R.id.report_missing_checkbox), rootView.findViewById(R.id.report_missing_container), rootView.findViewById(R.id.report_not_uploaded_checkbox), rootView.findViewById(R.id.report_not_uploaded_container), rootView.findViewById(R.id.report_uploaded_checkbox), rootView.findViewById(R.id.report_uploaded_container), rootView.findViewById(R.id.status_dark_green_checkbox), rootView.findViewById(R.id.status_dark_green_view), rootView.findViewById(R.id.status_green_checkbox), rootView.findViewById(R.id.status_green_view), rootView.findViewById(R.id.status_orange_checkbox), rootView.findViewById(R.id.status_orange_view), rootView.findViewById(R.id.status_yellow_checkbox), rootView.findViewById(R.id.status_yellow_view), rootView.findViewById(R.id.target_species_group), rootView.findViewById(R.id.target_species_list), rootView.findViewById(R.id.topics_group), rootView.findViewById(R.id.topics_list));
+        // Every lookup is required: a missing id stops bind before the constructor runs.
+        return new MissionFilterActivityBinding((RelativeLayout) rootView,
+                findRequired(rootView, R.id.add_mission_type),
+                findRequired(rootView, R.id.add_target_species),
+                findRequired(rootView, R.id.add_topic),
+                findRequired(rootView, R.id.container),
+                findRequired(rootView, R.id.favorite_checkbox),
+                findRequired(rootView, R.id.favorite_image),
+                findRequired(rootView, R.id.loader),
+                findRequired(rootView, R.id.mission_types_group),
+                findRequired(rootView, R.id.mission_types_list),
+                findRequired(rootView, R.id.report_missing_checkbox),
+                findRequired(rootView, R.id.report_missing_container),
+                findRequired(rootView, R.id.report_not_uploaded_checkbox),
+                findRequired(rootView, R.id.report_not_uploaded_container),
+                findRequired(rootView, R.id.report_uploaded_checkbox),
+                findRequired(rootView, R.id.report_uploaded_container),
+                findRequired(rootView, R.id.status_dark_green_checkbox),
+                findRequired(rootView, R.id.status_dark_green_view),
+                findRequired(rootView, R.id.status_green_checkbox),
+                findRequired(rootView, R.id.status_green_view),
+                findRequired(rootView, R.id.status_orange_checkbox),
+                findRequired(rootView, R.id.status_orange_view),
+                findRequired(rootView, R.id.status_yellow_checkbox),
+                findRequired(rootView, R.id.status_yellow_view),
+                findRequired(rootView, R.id.target_species_group),
+                findRequired(rootView, R.id.target_species_list),
+                findRequired(rootView, R.id.topics_group),
+                findRequired(rootView, R.id.topics_list));
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The type is inferred from the caller, so a
+     * view of the wrong class still fails with ClassCastException at the call site in bind.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
